When a zombie's main body animation finishes while it is still on animName, facing direction 0 and not of type 5, the end-of-animation handling only copies that finished animation onto the second body layer. It never decides what the zombie does next. A zombie with a target then does not follow it, and an idle one is not put back to idle. Only the second layer ending while the main animation keeps running should trigger that resync. In every other case the zombie should get the same follow, reset or idle decision that type 5 gets.

onEnd takes the player whose animation just ended, but it never looks at that argument. For a movable zombie that is not facing right, it first puts bodyAnim2 on a looping "idle". For types other than 5, it then checks whether direction is 0 and whether bodyAnim's current name equals animName. If so, bodyAnim2 is replayed at bodyAnim's name, frame index and repeat count, and nothing else happens. Only when that check fails does the zombie reach the follow-target, reset2 or idle decision.

The resync makes sense only while the main player is still running animName, because only then does the second layer have something live to catch up with. The check cannot tell that case apart from the one where bodyAnim is the player that ended. After it ends, getCurrentName most likely still reports animName. The resync then copies the frame index of a finished animation onto bodyAnim2, and bodyAnim itself is given nothing new to play. followTarget, reset2 and the idle fallback are all skipped, so the zombie probably sits on the last frame until something outside this listener moves it.

Take a zombie of type 3 with direction 0, not attacking and with a target set, whose main player finishes animName. Under the present lines, bodyAnim2 is set to idle and then resynced to bodyAnim's name, frame index and repeat count. followTarget is never called. Under the new lines the ended player is bodyAnim, so the resync is skipped and followTarget(owner.target) runs. Now take the same zombie when a player other than bodyAnim ends while bodyAnim is still on animName. The condition holds just as before and bodyAnim2 is resynced. That is the case the resync was written for, and it stays as it is.

So the fix adds one more requirement to the resync condition: the player that ended must not be owner.bodyAnim. I compare references directly. The argument is the very player object the sprite hands to its listeners, and bodyAnim is probably of the same player type, so identity is the only thing that can tell which player fired. The other way would be to inspect bodyAnim's own state, for example whether its frame index sits at the end. That depends on how the player reports a finished animation, which this listener does not control. The argument already says which player ended.

Once the main player's end falls through to the decision, that decision must be the same one type 5 gets. Today it exists twice, once in the type 5 branch and once in the non-5 fallback. The two copies match except for brace style and one comment, and they can drift apart. I move it into a single private decideNextAction method that both branches call, keeping the order and the calls exactly as they are. A non-attacking zombie follows its target or idles on both players. An attacking one calls reset2 once ageTimer is greater than getAttackRange(), and otherwise idles on both players. The comparison keeps its strict greater-than.

Several things stay as they are. The type 5 branch still skips the resync entirely. The unconditional idle on bodyAnim2 before the branch is kept, as are the canMove comparison, the facing check and the resetState fallback. Names that other classes use are unchanged, and the new method is private to the listener. The comments are updated. The file header now says the resync happens only when a player other than the main one ends, and the comment at the condition explains why the main player's own end goes to the decision. The type 5 comment and the frame-index comment stay true and keep their wording.

One edge case needs care. The listener may also be registered on bodyAnim2. When bodyAnim2 ends and bodyAnim is still on animName with direction 0, the resync runs as before. When bodyAnim2 ends while bodyAnim is on some other animation, the decision runs, as it does today. So nothing changes for the second player. Only the end of the main player on animName changes behaviour.

A test should set up a non-5 zombie that can move and does not face right, with direction 0 and bodyAnim on animName. Calling onEnd with bodyAnim as the argument should lead to followTarget when a target is set and the zombie is not attacking. Calling it with a different player object should resync bodyAnim2 to bodyAnim's frame index and repeat count. A third case should confirm that type 5 still reaches the decision no matter which player is passed.

@@ -1,8 +1,9 @@
 /*
  * Decides what a Zombie does after an animation ends. A zombie that can move and is not facing
  * right replays a looping "idle" on its second body player and then follows its target, calls
- * reset2, or loops idle on both players. For types other than 5, a main player on animName with
- * direction 0 only gets the second player resynced. Any other zombie is reset.
+ * reset2, or loops idle on both players. For types other than 5, when a player other than the
+ * main one ends while the main one is on animName with direction 0, only the second player is
+ * resynced. Any other zombie is reset.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -41,33 +42,14 @@
             // attack decision.
             if (owner.zombieType == 5)
             {
-                if (!owner.attacking)
-                {
-                    // A non-attacking zombie follows its target when it has one, and otherwise
-                    // idles on both players.
-                    if (owner.target != null)
-                    {
-                        owner.followTarget(owner.target);
-                    }
-                    else
-                    {
-                        owner.bodyAnim2.play("idle", true, -1);
-                        owner.bodyAnim.play("idle", true, -1);
-                    }
-                }
-                else if (owner.ageTimer > owner.getAttackRange())
-                {
-                    owner.reset2();
-                }
-                else
-                {
-                    owner.bodyAnim2.play("idle", true, -1);
-                    owner.bodyAnim.play("idle", true, -1);
-                }
+                decideNextAction();
             }
             else
             {
-                if (owner.direction == 0 && owner.bodyAnim.getCurrentName().equals(owner.animName))
+                // Only a player other than the main one ending may resync the second layer. When
+                // the main player itself ended, its animation is over and the zombie has to
+                // decide what to do next, just as type 5 does.
+                if (animationPlayer != owner.bodyAnim && owner.direction == 0 && owner.bodyAnim.getCurrentName().equals(owner.animName))
                 {
                     // The frame index and repeat count are copied, so the second body layer
                     // continues from the same point as the main one instead of starting over.
@@ -75,26 +57,7 @@
                 }
                 else
                 {
-                    if (!owner.attacking)
-                    {
-                        if (owner.target != null)
-                        {
-                            owner.followTarget(owner.target);
-                        }
-                        else {
-                            owner.bodyAnim2.play("idle", true, -1);
-                            owner.bodyAnim.play("idle", true, -1);
-                        }
-                    }
-                    else if (owner.ageTimer > owner.getAttackRange())
-                    {
-                        owner.reset2();
-                    }
-                    else
-                    {
-                        owner.bodyAnim2.play("idle", true, -1);
-                        owner.bodyAnim.play("idle", true, -1);
-                    }
+                    decideNextAction();
                 }
             }
         }
@@ -104,6 +67,33 @@
         }
     }
 
+    private void decideNextAction()
+    {
+        if (!owner.attacking)
+        {
+            // A non-attacking zombie follows its target when it has one, and otherwise
+            // idles on both players.
+            if (owner.target != null)
+            {
+                owner.followTarget(owner.target);
+            }
+            else
+            {
+                owner.bodyAnim2.play("idle", true, -1);
+                owner.bodyAnim.play("idle", true, -1);
+            }
+        }
+        else if (owner.ageTimer > owner.getAttackRange())
+        {
+            owner.reset2();
+        }
+        else
+        {
+            owner.bodyAnim2.play("idle", true, -1);
+            owner.bodyAnim.play("idle", true, -1);
+        }
+    }
+
     @Override
     public void onRepeat(CharacterSprite.AnimationPlayer animationPlayer, int i)
     {
